The trending lists screen always opens on its first tab. Someone who mainly follows another source has to find that tab again on every visit, because nothing about the previous visit is kept. Make the screen open on the source the user was looking at when they last left it, even after the app has been closed in between. A first visit, or a remembered source that is no longer offered, should still open on the first tab. If the order of the sources changes later, the remembered choice must still lead to the same source.

In onCreate the screen builds its types and titles from sourceMap, gives the types to the pager adapter, sets the offscreen limit and attaches the TabLayoutMediator. At no point is a page chosen, so a freshly started ViewPager2 stays at position 0. Nothing is written when the user leaves either: the listener on R.id.end simply calls finish(). The position lives only as long as the screen does, and that is the whole cause of the problem.

Two things are needed: a record of the page being left, and a step during start-up that goes back to it. For the record I want the type string and not the page index. The index is only a by-product of the order of the put calls in initSourceMap. If a new source were inserted at the top, a stored 2 would silently point at a different list, while a stored "douyin" still finds its own page.

To turn a position into a type when leaving, the types list has to outlive onCreate, where it is a local today. I make it a final field and fill it with addAll at the spot where the local was created, after initSourceMap has run. The adapter and the offscreen limit then receive the same contents as before. The titles list is needed only by the mediator lambda, so it stays local.

For the moment of writing I choose onPause. A page change callback on the pager would also work, but it writes on every swipe, and it may fire while the pager is still settling at start-up, which needs extra care not to overwrite the stored value with the wrong page. onPause covers the close button, the back gesture and a switch to another app, with one write each time. The override calls super.onPause() first, so whatever BaseActivity does there still happens. For storage, getPreferences(MODE_PRIVATE) gives a file belonging to this activity, so the key cannot collide with settings kept elsewhere in the app.

Reading back happens after the adapter is set and before the mediator is attached. The pager needs its adapter in order to accept a position, and the mediator takes the pager's current item when it fills the tabs, so the right tab is selected from the start. I pass false for smooth scrolling, since an animated run across the pages on opening would look like a glitch. The restore applies only when savedInstanceState is null. After a rotation ViewPager2 brings its page back from its own saved state, and a second mechanism should not compete with that.

Take a user who swipes to the page at position 2, type "douyin", and closes the screen. Under the present lines the next opening shows position 0, "baidu". With the change, onPause stores "douyin", the next start finds it at index 2 in types, and setCurrentItem(2, false) opens that page. If the order later puts "douyin" at index 4, the same stored string leads to 4.

The remaining inputs fall out of indexOf. On a first visit getString returns null, indexOf(null) gives -1, and the pager is left alone at the first page. A stored type that has since been dropped from the map also gives -1, with the same result. A stored "baidu" gives 0, which is already the current page, so testing for position > 0 handles all three without separate branches. In onPause the lookup is safe, because the pager's current item always lies within the list its adapter was built from.

HotListsTest launches this activity through TestSupport.launch and takes the instance. With no stored type that launch opens on the first page just as it does today. Whether preferences are cleared between test cases depends on the test setup and still has to be checked, since a case that leaves another page open could otherwise influence the next one.

A test should pin down four things: a launch with nothing stored shows item 0; moving to item 2, pausing and launching afresh shows item 2 with the matching tab selected; an unknown stored type shows item 0; and a recreation keeps the page held in the saved state. On a device I would also check that the tab strip scrolls far enough to reveal a restored tab near its end, because the selection is made before the first layout.

@@ -2,7 +2,8 @@
  * Shows a tabbed screen of trending lists, with one ViewPager2 page per source and a shared
  * "updated" label. An ordered map links each tab title to the type string that the pager adapter
  * receives; tabs and pages match by index. Pages report their refresh time back through the
- * OnUpdateTimeListener callback, which updates the label.
+ * OnUpdateTimeListener callback, which updates the label. The type of the page that was open when
+ * the user left is kept in the activity's own preferences, and the next visit starts on that page.
  */
 package com.jalrator.activity;
 
@@ -23,6 +24,13 @@
 
 public class jhrs extends BaseActivity implements jhrs_fragment.OnUpdateTimeListener {
 
+    /**
+     * Preference key for the type string of the page left last. The type is stored and not the
+     * page index, so a later change of order in initSourceMap cannot make it point at another
+     * source.
+     */
+    private static final String KEY_LAST_TYPE = "last_type";
+
     private TabLayout tabLayout;
     private ViewPager2 viewPager;
     private TextView tvUpdateTime;
@@ -31,6 +39,10 @@
      * onCreate line up position by position.
      */
     private final LinkedHashMap<String, String> sourceMap = new LinkedHashMap<>();
+    /**
+     * The type string of each page, in page order. Filled from sourceMap in onCreate.
+     */
+    private final List<String> types = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +56,7 @@
         tvUpdateTime = findViewById(R.id.tv_update_time);
         findViewById(R.id.end).setOnClickListener(v -> finish());
 
-        List<String> types = new ArrayList<>(sourceMap.values());
+        types.addAll(sourceMap.values());
         List<String> titles = new ArrayList<>(sourceMap.keySet());
 
         jhrs_pager_adapter adapter = new jhrs_pager_adapter(this, types);
@@ -52,8 +64,36 @@
         // Uses the page count as the offscreen limit, so all pages stay alive while switching
         // tabs.
         viewPager.setOffscreenPageLimit(types.size());
+        // A recreated activity gets its page back from the pager's own saved state, so the stored
+        // type only matters on a fresh start.
+        if (savedInstanceState == null) {
+            openLastPage();
+        }
 
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(titles.get(position))).attach();
+    }
+
+    /**
+     * Stores the type of the page the user is leaving. The close button, the back gesture and a
+     * switch to another app all pass through here.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        String type = types.get(viewPager.getCurrentItem());
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_TYPE, type).apply();
+    }
+
+    /**
+     * Moves the pager to the page whose type was stored last. Stays on the first page when
+     * nothing is stored or the stored type is no longer in the list.
+     */
+    private void openLastPage() {
+        String lastType = getPreferences(MODE_PRIVATE).getString(KEY_LAST_TYPE, null);
+        int position = types.indexOf(lastType);
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     private void initSourceMap() {
